The failed-result screen always puts the decorative image first and everything else under it. On a phone held in landscape, or in any wide, short window, the image can use up most of the height, so people must scroll before they learn why the result failed.

When the space given to the screen is wider than it is tall and at least 600dp wide, show the image and the event details side by side in equal halves. The image should fit whole in its half and the details should scroll on their own. In all other sizes the screen must look and behave as it does now, and callers should need no change.

`ZenvoLorResultsFailure` is one `Column` that fills the available space and scrolls vertically. Its first child is the `failedIcon` image, then a 16dp `Spacer`, then `EventTitle` with the start and end. Whatever explains the failure comes after that, so its position on screen depends directly on how tall the image is.

That order suits a portrait phone, where height is plentiful. It suits landscape badly, because the image is decorative, as its null `contentDescription` says, yet it holds the most valuable part of a short screen. The `Column` has no notion of the shape of its space, so it stacks in the same way everywhere.

Take a space 891dp wide and 411dp high. Under the present lines the title starts at the height of the image plus 16dp. How tall the image is depends on the drawable, which I still have to check, but one that is 300dp tall would leave only about 95dp for the title and everything after it. Much of the width beside the text goes unused.

Under the new lines the same space passes both conditions, since 891 is at least 600 and is greater than 411. A `Row` then splits it into two equal panes with a 24dp gap, which gives (891 - 24) / 2, or 433.5dp, to each. The title now starts 16dp from the top of its pane, whatever the height of the image.

For a space 411dp wide and 891dp high the first condition fails, so the stacked layout is chosen. It has the same filling, scrolling `Column`, the same image with `ContentScale.FillWidth`, and the same 16dp before the title. The details sit in a nested `Column` that fills the width, so its children should be measured against the same maximum width as before.

I considered simply capping the height of the image. That would be a smaller change, but it would alter the portrait screen too unless it was also conditional, and in landscape it would still spend height on decoration while the width stays empty. Moving the image to the side uses the dimension that is in surplus.

For the decision itself I use `BoxWithConstraints` rather than the orientation or screen width of the device. The composable may be hosted in a split-screen window or in a pane narrower than the screen, and what matters there is the space it receives. The cost is that the content is composed during measurement, which is acceptable for one top-level branch on a mostly static screen.

The width test alone would not be enough. A portrait tablet of 800dp by 1280dp is wider than 600dp, but it has enough height for stacking and gains little from two narrow columns. Requiring `maxWidth > maxHeight` keeps it as it is today. A square space of 600dp by 600dp also stays stacked, because the second comparison is strict.

The lower limit of 600dp protects the text. At exactly that width each pane gets (600 - 24) / 2, or 288dp, which is still a reasonable line length for a title and body. Below it, a small landscape window would squeeze the details into a column so narrow that the extra wrapping would cost the height I am trying to win back.

In the two-pane layout the image takes `ContentScale.Fit` and the full height of its pane. `FillWidth` would be wrong there, because a tall drawable scaled to the pane width could overflow the bounded height and be cropped. `Fit` shows the whole image centred in its half. I pass the scale into one small image composable, so the drawable and the null `contentDescription` stay in one place.

Only the details scroll in the two-pane layout, so long text or a large font setting can still run past the bottom and be reached while the image stays put. Each layout owns its `rememberScrollState()`. I do not share one state, because an offset in pixels means something different once the image is no longer above the text. Switching layouts therefore starts at the top, which is where the title is.

The details must not exist twice, since two copies of the failure content would drift apart. The existing `Column` body becomes `ResultFailedDetails`, which takes a `modifier` from whichever layout hosts it. Keeping a `Column` as its root also means that calls such as `EventTitle` stay inside a `ColumnScope`, in case any of them relies on that. The bottom button fills the width it is given, so in two panes it is as wide as the details and not the whole screen.

The signature of `ZenvoLorResultsFailure` keeps its two parameters, so callers compile unchanged, and the same `onAction` is handed down to the details in both layouts. `clipToBounds` moves to the outer box, where it covers both arrangements. The file's opening comment needs rewording as well, because it describes a single stack and says that the private composables keep no state.

A Compose UI test should render the screen at fixed sizes and compare positions. At 411dp by 891dp the title should lie below the image, and at 891dp by 411dp it should lie to the side of it, near the top. Sizes of 800dp by 1280dp and 600dp by 600dp should pin the stacked side of the boundary, and 600dp by 400dp the two-pane side. One more case should scroll to the bottom button in the two-pane layout, tap it with a non-null `dashboardLink`, and expect the `OpenLink` event.

@@ -1,20 +1,25 @@
 /*
  * Renders the scrollable screen shown when an event result has failed, using only the failed view
- * state and reporting every tap through one event callback. The public composable stacks a
- * decorative image, the event's start and end, a card and text button picked by the failure
- * reason, and a full-width button at the bottom. Both reason branches send the same FAQ event
- * carrying the reason, so the receiver tells them apart only by that value. The private
- * composables just style the card and the text buttons and keep no state of their own.
+ * state and reporting every tap through one event callback. The details are the event's start and
+ * end, a card and text button picked by the failure reason, and a button at the bottom that fills
+ * the width of the details. The public composable places a decorative image above the details, or
+ * beside them when the space it is given is wide and short. Both reason branches send the same FAQ
+ * event carrying the reason, so the receiver tells them apart only by that value. The private
+ * composables style the pieces and arrange the two layouts, and the only state they keep is each
+ * layout's scroll position.
  */
 package app.renvalix.result
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +49,11 @@
 import renvalix.ZenvoLorEventResultViewModel.ZenvoLorEventResultEvent.OpenLink
 import renvalix.ZenvoLorEventResultViewModel.ViewState.Failed
 
+// Below this width, half of the space is too narrow for the card text, so the image stays on top.
+private val TwoPaneMinWidth = 600.dp
+
+private val TwoPaneGap = 24.dp
+
 /**
  * Wraps the title and body in StandardCardSurface, so both failure reasons get the same card
  * frame.
@@ -72,6 +82,17 @@
 }
 
 @Composable
+private fun ResultFailedImage(contentScale: ContentScale, modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.failedIcon),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+@Composable
 private fun ResultFailedTextButton(text: String, onClick: () -> Unit) {
     // Horizontal content padding is zero, so the label starts at the column's start edge instead
     // of being indented by the button's default padding.
@@ -90,28 +111,18 @@
 }
 
 @Composable
-internal fun ZenvoLorResultsFailure(
-    viewState: ZenvoLorEventResultViewModel.ViewState.Failed,
-    onAction: (ZenvoLorEventResultViewModel.ZenvoLorEventResultEvent) -> Unit
-) {
-    // verticalScroll lets long text or large fonts run past the screen height, and clipToBounds,
-    // applied first, keeps the scrolled content from drawing outside the column.
+private fun ResultFailedDetails(
+    viewState: ZenvoLorEventResultViewModel.ViewState.Failed,
+    onAction: (ZenvoLorEventResultViewModel.ZenvoLorEventResultEvent) -> Unit,
+    modifier: Modifier
+) {
+    // The hosting layout sets the width and decides what scrolls, so the same details serve both
+    // layouts.
     Column(
-        modifier = Modifier
-            .clipToBounds()
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = R.drawable.failedIcon),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth
-        )
-
         Spacer(Modifier.height(16.dp))
 
         EventTitle(viewState.startAt, viewState.endAt)
@@ -179,3 +190,71 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun ResultFailedStackedLayout(
+    viewState: ZenvoLorEventResultViewModel.ViewState.Failed,
+    onAction: (ZenvoLorEventResultViewModel.ZenvoLorEventResultEvent) -> Unit
+) {
+    // verticalScroll lets long text or large fonts run past the screen height. The image scrolls
+    // away together with the details.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ResultFailedImage(contentScale = ContentScale.FillWidth)
+
+        ResultFailedDetails(viewState, onAction, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun ResultFailedTwoPaneLayout(
+    viewState: ZenvoLorEventResultViewModel.ViewState.Failed,
+    onAction: (ZenvoLorEventResultViewModel.ZenvoLorEventResultEvent) -> Unit
+) {
+    // Only the details scroll. The image stays in place and is scaled to fit whole in its half.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(TwoPaneGap)
+    ) {
+        ResultFailedImage(
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+
+        ResultFailedDetails(
+            viewState,
+            onAction,
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+internal fun ZenvoLorResultsFailure(
+    viewState: ZenvoLorEventResultViewModel.ViewState.Failed,
+    onAction: (ZenvoLorEventResultViewModel.ZenvoLorEventResultEvent) -> Unit
+) {
+    // The choice depends on the space given to this composable, not on the device's screen, so it
+    // also holds in split-screen. clipToBounds keeps scrolled content from drawing outside it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .clipToBounds()
+            .fillMaxSize()
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            ResultFailedTwoPaneLayout(viewState, onAction)
+        } else {
+            ResultFailedStackedLayout(viewState, onAction)
+        }
+    }
+}
